In the follow editor, a section whose list has no rows shows only blank space. A viewer who searches for a country that does not exist cannot tell whether the search failed, is still running or found nothing. Removing the search text with a remote is also slow.

An empty section should say in one short line why it is empty, with different wording for a search without matches and a section that has nothing to offer. While any search text is present, a "Clear search" button should sit after Done, empty the search and return focus to the search field.

The follow list is a LazyColumn whose content is a single `when` over `uiState.editorSection`, and each branch passes its rows to `items`. When the chosen rows are an empty list, `items` emits nothing, so the column renders as blank space. Nothing inside the list reacts to that case, and that is the whole cause of the problem.

The countries section shows it most plainly. `filteredCountries` keeps a follow only if its country or its sport label contains `query`, ignoring case. With `query` set to "zzz", no ordinary country or sport label matches, so the list is empty and the viewer sees no text at all. With the new lines, `visibleFollows` is 0, `statusCoversList` is false because the section is 2, and the list holds one line reading: No countries match “zzz”.

An empty list has two different causes, and they call for different advice. If there is search text, the viewer should change or clear it, so the message repeats the text that failed. If there is none, blaming a search would be wrong, so the countries section says that no countries are available for the selected sports. In the clubs section with a blank query, the useful hint is to search above. I keep this wording in a private function, `emptyListMessage`, because six strings inside the layout code would bury the layout.

The clubs section needs one exception. Its results probably arrive asynchronously, since the state has a `searching` flag, and claiming that nothing matches during a search would be false. The same applies after a failure, when `editorError` holds text. The status lines above the list probably cover both situations already, so `statusCoversList` suppresses the new line there. I limit the suppression to section 0, because a leftover search error says nothing about why a list of countries is empty. In the other two sections the message therefore appears even if `editorError` is set.

Whitespace needs care as well. The country filter passes `query` to `contains` untrimmed, so a query of one space is a real filter that keeps only names or labels containing a space. If that leaves nothing, the right answer is that nothing matches, so sections 1 and 2 treat only an empty string as unfiltered. The clubs section should count a blank query as no filter, so there I use `isBlank`. For the query " " the function returns the search hint in section 0 and the no-match wording in section 2.

I put the message inside the LazyColumn as an `item` instead of replacing the column with a Text. The column keeps its modifier, its `sectionListState` and its place in the layout, so the surrounding card does not need a second arrangement for the empty case. Sections with rows emit exactly the items they emit today, because `emptyMessage` is null whenever `visibleFollows` is above zero. `SportsStatusText` is the natural component for the line, as it is probably the same style as the other status lines.

Telling the viewer that nothing matches is only half the help, because the way out is to delete the text character by character on a remote. The row with Back and Done is the nearest stable place for a shortcut. I put "Clear search" last in that row, so Back and Done keep their order and position. It appears whenever `fieldQuery` is not empty, and not only when the list is empty, because a viewer who has found one country often wants the full list again. Putting it beside the search field would be closer to the text, but it would change the field's width and its left and right key handling, which is a bigger risk for a small gain.

Clearing has a focus trap. The chip is focused when it is pressed, and it vanishes as soon as the new state arrives with an empty query. If nothing else happened, focus would be lost with it. The click handler therefore requests focus on `queryFocusRequester` straight away, inside `runCatching`, so that a detached requester cannot crash the screen. The handler calls `searchTeams` for section 0 and `filterFollows` for the others, with an empty string. That is the value the field itself would probably send after its last character is deleted, so the view model should need no new entry point.

The constructor keeps its parameters, so `SportsScreenWithGuide.kt`, which constructs this class, compiles unchanged. One thing still has to be checked: if the view model waits briefly before it sets `searching`, the clubs section could show the no-match line for a moment while the viewer types. That would be a matter of timing in the view model, and the message would correct itself once the flag is set.

A test should set section 2 with the query "zzz" and expect the no-match line, then empty the query and expect the line and the clear chip to be gone. It should also check that section 0 shows no empty-list line while `searching` is true, and that the line does appear once the flag is false and no club matches. A last case should press the chip tagged `sports-clear-query` and assert that the query field has focus and that only the current section's view model call is made.

@@ -4,7 +4,8 @@
  * Each selection is passed to SportsViewModel, and the view model's next SportsUiState snapshot
  * drives what is drawn. Focus, typing mode and layout measurements go back out through the
  * FocusRequesters, MutableState holders and SnapshotStateMap passed in by the caller. A footer row
- * shows save status under both steps.
+ * shows save status under both steps. In the follow editor an empty list explains why it is empty,
+ * and a chip next to Done clears the current search.
  */
 package com.renlevel.ui.screens.sports
 
@@ -299,6 +300,15 @@
                 val filteredCountries = selectedCountries.filter { follow ->
                     follow.country.contains(query, ignoreCase = true) || follow.sport.label.contains(query, ignoreCase = true)
                 }
+                val visibleFollows = when (section) {
+                    0 -> distinctFollowTeams.size
+                    1 -> matchingLeagues.size
+                    else -> filteredCountries.size
+                }
+                // While a club search runs or has failed, the status text above already explains
+                // the empty list, and "no match" would be wrong.
+                val statusCoversList = section == 0 && (uiState.searching || editorError != null)
+                val emptyMessage = if (visibleFollows == 0 && !statusCoversList) emptyListMessage(section, fieldQuery) else null
                 // Each editor section gets its own list state.
                 key(section) {
                     // Changing section discards the previous state, so each newly shown list
@@ -310,6 +320,9 @@
                             state = sectionListState,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
+                            if (emptyMessage != null) {
+                                item { SportsStatusText(emptyMessage) }
+                            }
                             // The else branch covers section 2 and any other value.
                             when (uiState.editorSection) {
                                 0 -> items(distinctFollowTeams) { team ->
@@ -340,6 +353,18 @@
                     // re-runs the focus effect.
                     SportsChip(text = "Back", onClick = viewModel::sportsStep)
                     SportsChip(text = "Done", onClick = onDone)
+                    if (fieldQuery.isNotEmpty()) {
+                        SportsChip(
+                            text = "Clear search",
+                            modifier = Modifier.testTag("sports-clear-query"),
+                            onClick = {
+                                if (section == 0) viewModel.searchTeams("") else viewModel.filterFollows("")
+                                // This chip disappears once the query is empty, so focus moves to
+                                // the field before it can be lost.
+                                runCatching { queryFocusRequester.requestFocus() }
+                            },
+                        )
+                    }
                 }
             }
             Row(
@@ -358,4 +383,27 @@
             }
         }
     }
+
+    /**
+     * Explains why the follow list of the given section has no rows, telling a search without
+     * matches apart from a section that has nothing to offer.
+     */
+    private fun emptyListMessage(section: Int, fieldQuery: String): String {
+        // Clubs treat a blank query as no filter, while leagues and countries match whitespace
+        // literally, so only an empty query is unfiltered there.
+        val unfiltered = if (section == 0) fieldQuery.isBlank() else fieldQuery.isEmpty()
+        return if (unfiltered) {
+            when (section) {
+                0 -> "Search above to find clubs and players."
+                1 -> "No leagues are available for your selected sports."
+                else -> "No countries are available for your selected sports."
+            }
+        } else {
+            when (section) {
+                0 -> "No clubs or players match “$fieldQuery”."
+                1 -> "No leagues match “$fieldQuery”."
+                else -> "No countries match “$fieldQuery”."
+            }
+        }
+    }
 }
